When the drowned necromancer test fails while waiting for a cast, or during the storm and dash checks, the report is only "expected true but was false". With too few dashes it is an index error from the list. The failure does not say which cast was awaited, what the boss was doing, how a dash moved, or which ticks it dashed on. Failures need messages that show what the boss actually did.

The `cast` helper ticks one at a time and asserts `tick(1) < 9000` until `boss.getCastingType()` equals the wanted type. When that bound is reached, JUnit reports a bare boolean failure. Three of the four tests await a cast through this helper, some more than once. The report therefore cannot tell a boss stuck on the wrong casting type from one that lost its target, was removed or swam off. It does not even say which type was awaited. Suppose `cast(2)` in `summonStormAndDash` stalls. Today the failure reads only "expected: <true> but was: <false>". With a message supplier it names type 2, the running tick (9000 at the point the assertion trips), the casting type the boss is still on, its target, its position, and whether it is removed.

The storm-and-dash block of `summonStormAndDash` has the same problem in several asserts close together. The trident check folds emptiness, count and pickup mode into one boolean, so a failure does not say which part broke. The per-dash assertion inside the loop checks `step.x == 0 && step.z < -0.7` but never reports the step, the start position or which dash it was. The final `assertEquals(List.of(1, 2, 3, 4, 5, 181), dashes.subList(0, 6))` is worse. If the boss dashes only five times, `dashes` is [1, 2, 3, 4, 5], and `subList(0, 6)` throws IndexOutOfBoundsException before any comparison happens. The recorded dash ticks never reach the report.

I use JUnit's `Supplier<String>` overloads rather than precomputed strings. The messages read `boss.position()`, `boss.getTarget()` and stream over the tridents. In the dash loop and in `cast` they would otherwise be built on every tick, and `cast` runs up to 9000 times per call. With suppliers nothing is evaluated unless the assertion fails. The lambdas capture only effectively final locals (`type`, `step`, `from`, `fell`, `dashes`, `storm`) plus the `now` field, so they compile as they stand. I also considered printing state each tick. That would bury the output of passing runs and still not attach the detail to the failing assertion.

For the short dash list I put a new `assertTrue(dashes.size() >= 6, ...)` before the `subList` comparison. This adds a check and weakens none. Any list that passes today also passes the new guard, because `subList(0, 6)` already demands six entries. With [1, 2, 3, 4, 5] the run now fails with "expected at least 6 dashes but saw [1, 2, 3, 4, 5]" instead of an index error. The `assertEquals(storm + 240, now)` check also gets a message with the dash list and the casting type. A late or early storm recast then shows whether dashes went missing along the way. The comment above the dash comparison is extended to explain the guard. The javadoc on `cast` now says what its failure reports.

No condition, bound, tick count or expected value changes anywhere. Every assertion keeps its exact predicate, and the behaviour of passing runs is identical. The only visible difference is in failure text, plus the earlier and clearer failure when fewer than six dashes are recorded.

@@ -101,10 +101,14 @@
 
 	/**
 	 * Ticks one at a time until the boss casts the given type, failing once the running total
-	 * passes 9000.
+	 * passes 9000. The failure names the awaited type, the type the boss is still on, its target
+	 * and its position, so a stalled cast can be told apart from a boss that lost its target or
+	 * left the arena.
 	 */
 	private void cast(int type) {
-		while (boss.getCastingType() != type) assertTrue(tick(1) < 9000);
+		while (boss.getCastingType() != type)
+			assertTrue(tick(1) < 9000, () -> "boss never began cast type " + type + " by tick " + now + "; casting type is "
+					+ boss.getCastingType() + ", target " + boss.getTarget() + ", at " + boss.position() + (boss.isRemoved() ? ", removed" : ""));
 	}
 
 	@Test
@@ -134,7 +138,8 @@
 		int storm = tick(1);
 		var fell = tridents();
 		// Between 1 and 7 tridents fall, and none can be picked up.
-		assertTrue(!fell.isEmpty() && fell.size() < 8 && fell.stream().allMatch(t -> ((ThrownTrident) t).pickup == AbstractArrow.Pickup.DISALLOWED));
+		assertTrue(!fell.isEmpty() && fell.size() < 8 && fell.stream().allMatch(t -> ((ThrownTrident) t).pickup == AbstractArrow.Pickup.DISALLOWED),
+				() -> "storm dropped " + fell.size() + " tridents with pickup " + fell.stream().map(t -> ((ThrownTrident) t).pickup).toList());
 		// First dash: sideways, off the wall.
 		List<Integer> dashes = new ArrayList<>();
 		while (boss.getCastingType() != 2 && now < storm + 300) {
@@ -143,12 +148,16 @@
 			Vec3 step = boss.position().subtract(from);
 			// A horizontal step above 0.72 counts as a dash. The first five dashes must move only
 			// toward -Z, away from the south wall.
-			if (step.horizontalDistance() > 0.72 && dashes.add(now - storm) && dashes.size() <= 5) assertTrue(step.x == 0 && step.z < -0.7);
+			if (step.horizontalDistance() > 0.72 && dashes.add(now - storm) && dashes.size() <= 5)
+				assertTrue(step.x == 0 && step.z < -0.7, () -> "dash " + dashes.size() + " at storm tick " + (now - storm) + " moved by " + step
+						+ " from " + from + " instead of straight toward -Z");
 		}
 		// The next storm starts 240 ticks after the last one.
-		assertEquals(storm + 240, now);
-		// Dashes run on ticks 1 to 5 after the storm, and again at 181.
-		assertEquals(List.of(1, 2, 3, 4, 5, 181), dashes.subList(0, 6));
+		assertEquals(storm + 240, now, () -> "storm recast at storm tick " + (now - storm) + ", casting type " + boss.getCastingType() + ", dashes " + dashes);
+		// Dashes run on ticks 1 to 5 after the storm, and again at 181. Fewer than six dashes fail
+		// here with the whole list rather than an index error from subList.
+		assertTrue(dashes.size() >= 6, () -> "expected at least 6 dashes but saw " + dashes);
+		assertEquals(List.of(1, 2, 3, 4, 5, 181), dashes.subList(0, 6), () -> "dash ticks after the storm were " + dashes);
 		cast(1);
 		// The next summon comes 300 ticks after the previous one.
 		assertEquals(summon + 300, now);
